The progress screen loses what it is showing whenever its view is rebuilt. The fragment instance is retained, but the brief and detail messages passed to the message update methods are never recorded. After a rotation, the screen falls back to whatever texts were passed at creation or through the text update. If the process is killed and the fragment is restored, even the progress value and the recorded texts are gone.

Every update should be remembered and redrawn on a new view. The progress bar itself should also only be touched on the main thread.

The fragment holds four pieces of display state: a brief text, a detail text, a progress label string and an Integer progress. The class comment says the instance is retained, so these m-prefixed fields outlive each view. onViewCreated then draws them into the new view. That promise only works for state that an update method actually writes into the fields, and today most of them do not.

updateProgressBarText writes mBriefText and mDetailText before it touches the views. updateProgressBarProgress writes mProgress. The other three, updateProgressBarMessage, updateProgressBarDetailMessage and updateProgressBarBriefMessage, only push their arguments straight into the TextViews. The javadoc of updateProgressBarMessage admits that a recreated view falls back to mBriefText and mDetailText.

The activity calls both updateProgressBarText and updateProgressBarMessage on this fragment, so both paths are in real use. Take a call to updateProgressBarMessage("Installing", "step 2") after the fragment was created with some cached brief text. The screen shows "Installing" until the next rotation. Then onViewCreated runs on the new view, and the cached brief from newInstance comes back while the work carries on behind it. That is the main gap.

A second issue sits in updateProgressBarProgress. The label change goes through updateUI, but the bar is moved right after with progressBar.setProgress on whatever thread called in. The other view writes in the class all go through the main thread, and this one should as well.

The same method also only posts the label update when meProgressBarProgressText is non-null at the moment of the call. That check is made on the caller's thread, so it races with onDestroyView. The runnable checks the field again anyway, which makes the outer check unnecessary.

There is also a smaller wrinkle in onViewCreated. It first sets the label from mProgressText, which is the "0" the activity passes to newInstance. Only afterwards does it replay mProgress through updateProgressBarProgress, which may go through updateUI and then rewrite the label. Drawing the label from a single rule is simpler: the formatted mProgress once a value exists, mProgressText before that.

The third gap is process death. Because of setRetainInstance, onCreate is skipped on configuration changes. When the fragment manager rebuilds the fragment from saved state, though, onCreate runs again with savedInstanceState and reads only the arguments. The screen then shows the creation-time texts and no progress at all. Saving the four values in onSaveInstanceState and preferring them over the arguments in onCreate closes that hole. Those keys are new entries in the fragment's own saved bundle. Nothing existing reads them and nothing existing changes, so no stored format that other code depends on is affected.

The approach I want is to make the fields the single source of truth. Every public update method first records its values. It then asks for a refresh of only the views it is responsible for. Small apply helpers read the fields and write one view each. onViewCreated simply calls all of them.

That keeps today's narrow updates narrow. updateProgressBarDetailMessage still only touches the detail line, and updateProgressBarMessage still sets detail before brief. Because the helpers read the fields when they run, a queued refresh that is overtaken by a newer call shows the newer text. updateProgressBarText already documents this behaviour, and it now holds for every method.

I considered keeping the five methods as they are and only adding field writes to the message variants. That leaves the same try/catch block and activity lookup copied four times, and the progress path still writes the bar off the main thread. A single refreshViews helper replaces those copies. It looks up the activity, returns if there is none, and otherwise calls updateUI inside the existing log-and-print catch.

Routing updateProgressBarText through updateUI instead of a bare runOnUiThread changes nothing observable. Both run at once on the main thread and post from elsewhere. The label formatting moves into a static formatProgressLabel that keeps the exact RTL rule. It takes the Resources from the label view, which was inflated from the activity and so carries the same configuration.

Since the fields are now written from arbitrary threads and read on the main thread, I make them volatile. Without that, the posted refresh is not guaranteed to see the latest value. Each apply helper also copies its view field into a local before the null check, as the bar code already does, so onDestroyView clearing the field between the check and the call cannot cause a crash.

onViewCreated no longer relies on the layout containing all three text ids, because the helpers check each view. I replace the comment that said otherwise. I also rewrite the class comment, the mProgress comment and the javadoc of the message methods, which would all become false.

There are edge cases to keep in mind. Before any progress update, mProgress is null: the label shows mProgressText through convertToSpannedText as before, and the bar keeps its layout value. After updateProgressBarProgress(42) in a left-to-right locale, both the live view and every recreated one show "42%" with the bar at 42. In a right-to-left locale the label is "%42".

Under the present code, a call of updateProgressBarProgress(42) made while no view exists leads to onViewCreated setting "0" and then replaying to "42%". Under the new code the view is drawn with "42%" directly. If no activity is attached, the update methods only record their values. There is then no view to refresh, because views exist only between onCreateView and onDestroyView while the fragment is attached.

Bundle.getString with a default returns the default for a stored null. So a text deliberately set to null before process death is restored as the argument text. I accept that as harmless.

Tests should pin down several things. After updateProgressBarMessage, destroying and recreating the view shows the new brief and detail. updateProgressBarDetailMessage leaves the brief view untouched. Progress set with no view yet appears as the formatted label and bar value on the next onViewCreated. A fragment restored with a saved bundle shows the saved texts and progress rather than the arguments. Calling any update from a background thread never touches a view off the main thread.

@@ -1,11 +1,12 @@
 /*
  * Shows a brief text, a detail text, a progress label and a progress bar, and offers public update
  * methods that other code may call from any thread. The first texts come from the newInstance
- * arguments read in onCreate; onViewCreated draws them and replays the last progress kept in
- * mProgress. Most update methods route view changes through updateUI, which runs them at once on
- * the main thread and otherwise posts them with runOnUiThread. The instance is retained, so the
- * m-prefixed text and progress fields outlive each view, while onDestroyView nulls the view fields
- * that every posted runnable checks before use.
+ * arguments read in onCreate, or from the state written by onSaveInstanceState when the fragment is
+ * rebuilt from saved state. Every update method first records what it shows in the m-prefixed
+ * fields and then refreshes the matching views through updateUI, which runs the refresh at once on
+ * the main thread and otherwise posts it with runOnUiThread. The instance is retained, so the
+ * recorded fields outlive each view and onViewCreated draws all of them; onDestroyView nulls the
+ * view fields that every refresh checks before use.
  */
 package com.calteza.module_launcher.Fragments;
 
@@ -39,14 +40,23 @@
     private static final String ARG_PARAM_DETAIL = "detail";
     private static final String ARG_PARAM_PROGRESS = "progress";
 
-    private String mBriefText;
-    private String mDetailText;
-    private String mProgressText;
-    /**
-     * Null until updateProgressBarProgress first runs; onViewCreated uses that null to tell
-     * whether there is a value to replay.
-     */
-    private Integer mProgress;
+    private static final String STATE_BRIEF = "state_brief";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * Written by the update methods on whatever thread calls them and read by the refreshes on the
+     * main thread, so they are volatile to make the newest value visible there.
+     */
+    private volatile String mBriefText;
+    private volatile String mDetailText;
+    private volatile String mProgressText;
+    /**
+     * Null until updateProgressBarProgress first runs; while it is null the progress label shows
+     * mProgressText and the bar keeps the value from the layout.
+     */
+    private volatile Integer mProgress;
 
     private TextView meProgressBarBriefText;
     private TextView meProgressBarDetailText;
@@ -80,6 +90,28 @@
             mBriefText = getArguments().getString(ARG_PARAM_BRIEF);
             mDetailText = getArguments().getString(ARG_PARAM_DETAIL);
             mProgressText = getArguments().getString(ARG_PARAM_PROGRESS);
+        }
+        if (savedInstanceState != null) {
+            // Only reached when the fragment is rebuilt from saved state, for example after the
+            // process was killed; the retained instance skips onCreate on configuration changes.
+            mBriefText = savedInstanceState.getString(STATE_BRIEF, mBriefText);
+            mDetailText = savedInstanceState.getString(STATE_DETAIL, mDetailText);
+            mProgressText = savedInstanceState.getString(STATE_PROGRESS_TEXT, mProgressText);
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRIEF, mBriefText);
+        outState.putString(STATE_DETAIL, mDetailText);
+        outState.putString(STATE_PROGRESS_TEXT, mProgressText);
+        Integer progress = mProgress;
+        if (progress != null) {
+            outState.putInt(STATE_PROGRESS, progress);
         }
     }
 
@@ -101,129 +133,129 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hok.launcher.info(hok.launcher.cat.common, "ProgressbarFragment onViewCreated");
-        // The three texts are set without null checks on the views, so this relies on the layout
-        // containing all three ids.
-        meProgressBarBriefText.setText(SystemUtils.convertToSpannedText(mBriefText));
-        meProgressBarDetailText.setText(SystemUtils.convertToSpannedText(mDetailText));
-        meProgressBarProgressText.setText(SystemUtils.convertToSpannedText(mProgressText));
-        // Replaying the stored value restores both the bar and its label on a view recreated by
-        // the retained instance.
-        if (mProgress != null) {
-            updateProgressBarProgress(mProgress);
-        }
+        // Every view is drawn from the recorded fields, so a view recreated by the retained
+        // instance shows the texts and the progress that the last update calls set.
+        applyBriefText();
+        applyDetailText();
+        applyProgress();
     }
 
     /**
      * Both fields are stored before the activity check, so text set while detached is still shown
-     * by the next onViewCreated. runOnUiThread runs the block at once when the caller is already
-     * on the UI thread.
+     * by the next onViewCreated. The refresh reads the fields when it runs, so if a later call
+     * changed them first, the newer text is the one shown.
      */
     public void updateProgressBarText(String briefText, String detailText) {
         mBriefText = briefText;
         mDetailText = detailText;
-
+        refreshViews(() -> {
+            applyBriefText();
+            applyDetailText();
+        });
+    }
+
+    /**
+     * Stores the value first, so onViewCreated can draw it even when no view exists yet, and then
+     * moves both the label and the bar on the main thread.
+     */
+    public void updateProgressBarProgress(int progress) {
+        mProgress = progress;
+        refreshViews(this::applyProgress);
+    }
+
+    /**
+     * Like updateProgressBarText, the new texts are recorded in mBriefText and mDetailText, so a
+     * recreated view keeps showing them instead of falling back to older texts.
+     */
+    public void updateProgressBarMessage(String briefMessage, String detailMessage) {
+        mBriefText = briefMessage;
+        mDetailText = detailMessage;
+        refreshViews(() -> {
+            applyDetailText();
+            applyBriefText();
+        });
+    }
+
+    /**
+     * Changes only the detail line and records it the same way as updateProgressBarMessage.
+     */
+    public void updateProgressBarDetailMessage(String detailMessage) {
+        mDetailText = detailMessage;
+        refreshViews(this::applyDetailText);
+    }
+
+    /**
+     * Changes only the brief line and records it the same way as updateProgressBarMessage.
+     */
+    public void updateProgressBarBriefMessage(String briefMessage) {
+        mBriefText = briefMessage;
+        refreshViews(this::applyBriefText);
+    }
+
+    /**
+     * Runs the refresh on the main thread through updateUI when an activity is attached. Without
+     * one there is no view to refresh, and the recorded fields are drawn by the next
+     * onViewCreated instead.
+     */
+    private void refreshViews(Runnable refresh) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> {
-            // The lambda reads the fields when it runs, so if a later call changed them first, the
-            // newer text is the one shown.
-            if (meProgressBarBriefText != null && meProgressBarDetailText != null) {
-                meProgressBarBriefText.setText(SystemUtils.convertToSpannedText(mBriefText));
-                meProgressBarDetailText.setText(SystemUtils.convertToSpannedText(mDetailText));
+        try {
+            updateUI(activity, refresh);
+        } catch (Exception e) {
+            Log.e("ProgressbarFragment", "Exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Main thread only. Each apply method copies its view field into a local so that the null
+     * check and the call use the same reference, even if onDestroyView clears the field between.
+     */
+    private void applyBriefText() {
+        TextView briefText = meProgressBarBriefText;
+        if (briefText != null) {
+            briefText.setText(SystemUtils.convertToSpannedText(mBriefText));
+        }
+    }
+
+    private void applyDetailText() {
+        TextView detailText = meProgressBarDetailText;
+        if (detailText != null) {
+            detailText.setText(SystemUtils.convertToSpannedText(mDetailText));
+        }
+    }
+
+    /**
+     * Before the first updateProgressBarProgress the label shows mProgressText and the bar is left
+     * alone; afterwards both follow mProgress.
+     */
+    private void applyProgress() {
+        Integer progress = mProgress;
+        TextView progressText = meProgressBarProgressText;
+        if (progressText != null) {
+            if (progress == null) {
+                progressText.setText(SystemUtils.convertToSpannedText(mProgressText));
+            } else {
+                progressText.setText(formatProgressLabel(progressText.getResources(), progress));
             }
-        });
-    }
-
-    public void updateProgressBarProgress(int progress) {
-        // Stored first, so onViewCreated can replay the value even when no view exists yet.
-        mProgress = progress;
-        Activity activity = getActivity();
-        if (null != activity && meProgressBarProgressText != null) {
-            try {
-                updateUI(activity, () -> {
-                    if (meProgressBarProgressText != null) {
-                        Resources resources = activity.getResources();
-                        Locale currentLocale = resources.getConfiguration().locale;
-                        // In a right-to-left locale the percent sign goes in front, so 42 becomes
-                        // "%42". Otherwise String.format gives "42%", with digits in the locale's
-                        // form.
-                        String progressText = (View.LAYOUT_DIRECTION_RTL == TextUtils.
-                                getLayoutDirectionFromLocale(currentLocale))
-                                ? ("%" + progress) : String.format(currentLocale, "%d%%", progress);
-                        meProgressBarProgressText.setText(progressText);
-                    }
-                });
-            } catch (Exception e) {
-                Log.e("ProgressbarFragment", "Exception: " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        // Copied into a local so that the null check and the setProgress call both use the same
-        // reference, even if onDestroyView clears the field between them.
+        }
         ProgressBar progressBar = meProgressBar;
-        if (progressBar != null) {
+        if (progressBar != null && progress != null) {
             progressBar.setProgress(progress);
         }
     }
 
     /**
-     * Unlike updateProgressBarText, the new texts are not stored in fields, so a recreated view
-     * falls back to the texts held in mBriefText and mDetailText.
-     */
-    public void updateProgressBarMessage(String briefMessage, String detailMessage) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            try {
-                updateUI(activity, () -> {
-                    if (meProgressBarDetailText != null) {
-                        meProgressBarDetailText.setText(SystemUtils.convertToSpannedText(detailMessage));
-                    }
-                    if (meProgressBarBriefText != null) {
-                        meProgressBarBriefText.setText(SystemUtils.convertToSpannedText(briefMessage));
-                    }
-                });
-            } catch (Exception e) {
-                Log.e("ProgressbarFragment", "Exception: " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Changes only the detail line, following the same rules as updateProgressBarMessage.
-     */
-    public void updateProgressBarDetailMessage(String detailMessage) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            try {
-                updateUI(activity, () -> {
-                    if (meProgressBarDetailText != null) {
-                        meProgressBarDetailText.setText(SystemUtils.convertToSpannedText(detailMessage));
-                    }
-                });
-            } catch (Exception e) {
-                Log.e("ProgressbarFragment", "Exception: " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void updateProgressBarBriefMessage(String briefMessage) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            try {
-                updateUI(activity, () -> {
-                    if (meProgressBarBriefText != null) {
-                        meProgressBarBriefText.setText(SystemUtils.convertToSpannedText(briefMessage));
-                    }
-                });
-            } catch (Exception e) {
-                Log.e("ProgressbarFragment", "Exception: " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+     * In a right-to-left locale the percent sign goes in front, so 42 becomes "%42". Otherwise
+     * String.format gives "42%", with digits in the locale's form.
+     */
+    private static String formatProgressLabel(Resources resources, int progress) {
+        Locale currentLocale = resources.getConfiguration().locale;
+        return (View.LAYOUT_DIRECTION_RTL == TextUtils.getLayoutDirectionFromLocale(currentLocale))
+                ? ("%" + progress) : String.format(currentLocale, "%d%%", progress);
     }
 
     /**
